A ledger entry's type detail arrives as an untyped map, so every screen that shows it must look up keys, cast, and handle missing values itself. Whole numbers in that map also tend to come out as "3.0" when turned into text. Entries should offer a direct way to read one detail value as display-ready text, with a missing map or key giving no value.

Each FundModel keeps memberFundTallyTypeDetail as a raw Map, and its only accessor, getMemberFundTallyTypeDetail, hands that map out unchanged. The class comment explains why: the meaning of each type comes from the response data, not from this class. That choice is sound, but it pushes all the reading work onto callers. The wallet ledger screen, which builds rows from these entries, probably reads the detail this way. Any place that shows the detail has to check the map for null, fetch by key, and convert an Object to a String. Each of those repeated steps is a chance to crash or to show something odd.

The odd output has a clear cause. When a JSON object is parsed into a raw Map, numbers usually become Double. The HTTP stack here very likely uses Gson, which does this. A detail value sent as 3 is then stored as 3.0, and String.valueOf gives "3.0". For an id, a count or a code in a label, that is wrong. The fix belongs with the entry itself, because only the entry knows its detail is a loose map.

I want one accessor on FundModel that takes a key and returns text. It returns null when the map is null, the key is null, or the entry is absent. That matches how the entries already treat missing data; for example, FundTallyList's result is documented as possibly null. For Number values, it checks whether the double value is whole. If it is, it formats the value as a long, so the ".0" goes away. Any other number goes through String.valueOf as it does today, so 12.5 stays "12.5". A cap of magnitude below 1e15 keeps the long conversion exact. The cap also skips infinities, which fail the comparison. NaN fails the whole-number check and still prints "NaN". Strings and other values come back as String.valueOf gives them, so "ABC" stays "ABC". I considered a typed model for each tally type instead. The class comment rules that out on purpose, and the server would still decide the keys.

Nothing else changes. The raw getter and setter stay, so existing callers compile and get the same map. The JSON mapping is untouched because the new method has no backing field and no setter. No request parameter or response field changes. The class comment gets one more sentence saying single entries can be read as text, so it stays accurate.

A test should cover the main cases. A Double 3.0 under a key must give "3", and 12.5 must give "12.5". A String must pass through unchanged. An absent key, a null key and a null map must each give null. A huge whole value such as 1e20 must fall back to String.valueOf rather than overflow a long.

@@ -143,7 +143,8 @@
 
     /**
      * One ledger entry. type stays a plain int and its readable detail a raw map, so the meaning
-     * of each type is carried by the response data, not by this class.
+     * of each type is carried by the response data, not by this class. Single entries of that
+     * detail can still be read as display text without casting.
      */
     public class FundModel {
         private double amount;
@@ -176,6 +177,28 @@
             return memberFundTallyTypeDetail;
         }
 
+        /**
+         * Reads one entry of memberFundTallyTypeDetail as text, or returns null when the map, the
+         * key or the entry is missing. Numbers in a raw map are usually parsed as doubles, so whole
+         * numbers are returned without a trailing ".0".
+         */
+        public String getTypeDetailText(String key) {
+            if (memberFundTallyTypeDetail == null || key == null) {
+                return null;
+            }
+            Object value = memberFundTallyTypeDetail.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getType() {
             return type;
         }
